The activities list tests only ever look at the first page, the 热门 tab. Nothing checks that the second tab, the one made from the category reply, gets a working page of its own that loads rows and opens details when a row is tapped. The fake server also answers blindly, so no test can say how often the category list is requested or whether the list is fetched at all. Please cover the category tab end to end, and make the tests check which requests the list screen actually makes.

The test hosts ActivityMainFragment in a small BaseActivity and serves two kinds of replies from the mock server. Paths starting with /api/activity_class get CLASSES, a single 读书 category. Every other path gets whatever list body the test passes in. The main test waits for two tabs and four adapter items on the first page. It then lays the RecyclerView out by hand, finds the title 春季读书会 and clicks its parent. Finally it checks that AcInfoActivity starts with the extra id 13.

The blind spot is plain in the helpers. firstList always takes getFragments().get(0), and nothing reaches past it. The tab bar is checked only for its labels. Whether tapping 读书 leads anywhere, whether that page builds its own list, and whether its rows open details are all untested. That second page is the only part of the screen driven by the category reply, which makes it the part most likely to break when the category handling changes.

The dispatcher has a related weakness. It picks a body by path and forgets the request. A regression that fetches the categories twice, or never fetches a list and only shows cached or stale rows, would still pass as long as the counts happened to match. MockWebServer can report requests itself, but the class and list calls run side by side. Taking them in order with takeRequest would tie the test to an arrival order nobody promises. Recording each path inside dispatch, and counting by prefix afterwards, is order-independent and costs little.

So the dispatcher records request.getPath() into a list before it answers. Dispatch runs on the server's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. The prefix /api/activity_class appears twice now, once to pick the body and once to count, so it becomes a constant. The value stays the same, which means the routing does not change. One counting helper takes a boolean and counts paths whose startsWith result equals it. True counts class requests, false counts list requests. Counting each kind by its own prefix test avoids subtracting two numbers read at different moments.

Reaching the second page needs a generalised firstList. I split it into pages(host), the child fragments of the hosted fragment, and pageList(host, index), which casts to ActivityFragment the same way the current code does. firstList stays and delegates with index 0, so the two existing tests read as before. The comment on firstList about the first child fragment moves onto pageList, where it still holds for any index.

Waiting for the second page brings a trap that the first page never had. waitUntil evaluates its condition repeatedly, and for page 1 the child fragment list may not yet have a second entry, or that entry may have no view. With the current helper, get(1) would throw instead of returning false, and the adapter could also still be null before the first load. A small itemCount(host, index) returns -1 whenever the page, its view or its adapter is missing. The condition stays a plain comparison that is simply false until the page is ready.

The new test serves LIST, builds the host and waits for two tabs. It then selects tab 1 and checks that getSelectedTabPosition is 1. Next it waits until page 1 holds four items and at least two list requests have been made. It then asserts that page 1's RecyclerView is a different object from page 0's, so the test cannot pass by looking at the 热门 page twice. It lays the list out at 1080 by 4000, finds 春季读书会, clicks the row, and expects AcInfoActivity with id 13. It ends by expecting exactly one class request.

The wait for at least two list requests assumes that each ActivityFragment loads its own list. That is probably so, since every page is a separate ActivityFragment with its own adapter and the rows arrive asynchronously. I use "at least" rather than "exactly two" because a ViewPager may create pages ahead of selection or a page may refresh on becoming visible. The test should pin that a second fetch happens, not how the pager schedules it.

The one-class-request check has the opposite reasoning. The categories feed the tab bar, and commitNow attaches the fragment once during setup. Setup resumes the activity once, so a single request is what the screen should make. A second one would mean the category load is being repeated, for instance on every resume, and would rebuild the tabs needlessly. I add the same two checks to the existing main test right after its wait: one class request and at least one list request. That sharpens it without loosening anything already there.

With LIST served, the present code proves four rows on page 0 and nothing about page 1. Under the new test, the paths recorded for setup would probably be one /api/activity_class request and one or two list requests. After selection, page 1 reaches an item count of 4 from the same reply: one recommend, one ad, one notice and one list entry, just as on page 0. countRequests(true) is 1, countRequests(false) is at least 2, and the tapped row yields id 13. If page 1 never got a view, itemCount(host, 1) would stay -1 and the wait would fail, instead of an IndexOutOfBoundsException escaping from the condition.

The shared reply means both pages show identical rows. That is acceptable here because the aim is to prove that the category page works as a page. Splitting the reply by category would require knowing how the category id travels in the request, and guessing that would make the test assert an invented protocol. The recorded paths leave room to add that later without touching the dispatcher again.

The signed-out and empty tests need nothing new. They keep calling serve and firstList with unchanged behaviour, and recording paths does not alter any reply. The paths field is per instance, so each test starts with an empty record.

The new code needs four imports: android.support.v4.app.Fragment for the pages list, java.util.List, java.util.concurrent.CopyOnWriteArrayList, and a static import of assertNotSame. All come from libraries the file already uses or from the standard library. Nothing outside the test file changes.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -19,6 +23,7 @@
 import zennobex.com.lmsc.lib.common.base.baseActivity.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +65,60 @@
             + "\"list\":[{\"id\":\"13\",\"title\":\"春季读书会\",\"summary\":\"一起读书\",\"prize\":["
             + "{\"name\":\"一等奖\",\"goods_name\":\"台灯\",\"goods_id\":\"5\",\"num\":\"1\",\"sale_price\":\"120\",\"default_image\":\"d.jpg\"}]}]}}";
 
-    /** Answers by path, as the class and list requests run side by side. */
+    private static final String CLASS_PATH = "/api/activity_class";
+
+    /** Paths of every request the server answered; written on the server thread, read by the test. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** Answers by path, as the class and list requests run side by side, and records each path. */
     private void serve(final String list) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Requests starting with /api/activity_class get the category reply; every other
+                paths.add(request.getPath());
+                // Requests starting with CLASS_PATH get the category reply; every other
                 // request gets the given list body.
-                String body = request.getPath().startsWith("/api/activity_class") ? CLASSES : list;
+                String body = request.getPath().startsWith(CLASS_PATH) ? CLASSES : list;
                 return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
             }
         });
     }
 
+    /** Counts the class requests when classes is true, and every other request otherwise. */
+    private int countRequests(boolean classes) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.startsWith(CLASS_PATH) == classes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Fragment> pages(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments();
+    }
+
+    private RecyclerView pageList(Host host, int index) {
+        // The child fragments of the hosted fragment are its pages, each cast to
+        // ActivityFragment; a page's RecyclerView holds its rows.
+        ActivityFragment page = (ActivityFragment) pages(host).get(index);
+        return page.getView().findViewById(R.id.mow_recycleView);
+    }
+
+    /** The page's adapter item count, or -1 while the page, its view or its adapter is missing. */
+    private int itemCount(Host host, int index) {
+        List<Fragment> pages = pages(host);
+        if (pages.size() <= index || pages.get(index).getView() == null) {
+            return -1;
+        }
+        RecyclerView list = pageList(host, index);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private RecyclerView firstList(Host host) {
-        // The first child fragment of the hosted fragment is the first page, cast to
-        // ActivityFragment; its RecyclerView holds the rows.
-        ActivityFragment page = (ActivityFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
-        return page.getView().findViewById(R.id.mow_recycleView);
+        return pageList(host, 0);
     }
 
     @Test
@@ -89,6 +129,9 @@
         // Both the category tabs and the page's rows load asynchronously, so the test waits for
         // both counts together.
         waitUntil(() -> tabs.getTabCount() == 2 && firstList(host).getAdapter().getItemCount() == 4);
+        // The categories are fetched once for the tab bar, and the page fetched its own list.
+        assertEquals(1, countRequests(true));
+        assertTrue(countRequests(false) >= 1);
         assertEquals("热门", tabs.getTabAt(0).getText());
         assertEquals("读书", tabs.getTabAt(1).getText());
 
@@ -103,6 +146,32 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AcInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void secondTabShowsItsCategoryPageAndOpensDetails() throws Exception {
+        serve(LIST);
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final TabLayout tabs = host.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The 读书 page is a second ActivityFragment with its own list request; the shared reply
+        // gives it the same four rows as the 热门 page.
+        waitUntil(() -> itemCount(host, 1) == 4 && countRequests(false) >= 2);
+        assertNotSame(firstList(host), pageList(host, 1));
+
+        RecyclerView list = pageList(host, 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        TextView title = list.findViewById(R.id.adapter_activ_one_title);
+        assertEquals("春季读书会", title.getText().toString());
+        ((android.view.View) title.getParent()).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AcInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("id"));
+        // Switching tabs must not fetch the categories again.
+        assertEquals(1, countRequests(true));
     }
 
     @Test
